Each feature getter in FacePoints repeats the same allocate-and-copy loop, with only the slice size and offset changing. This makes the face layout easy to get wrong in one getter and not the others. clearMouth also builds a throwaway copy of the mouth just to learn how many points to zero. The mouth range should be stated once and the copying written once, with the same results as today.

Today getLeftEye, getRightEye, getLeftBrow, getRightBrow, getNose and getMouth are six near-identical methods. Each one creates an array of fixed length, fills it through initPoints, and copies points[i + offset] into it. The only differences are the two numbers: 4 and 0, 4 and 4, 3 and 8, 3 and 11, 7 and 14, 4 and 21. The array length and the offset sit on different lines of each method, so a typo in one getter would silently return the wrong slice. Nothing ties the pairs together. clearMouth has a related problem. It calls getMouth(), which allocates four new Point2D objects and copies the mouth into them, only to use out.length as the loop bound. It then writes to points[i + 21], hard-coding the same offset a second time.

I want one private helper that takes a start index and a count and returns fresh copies of that range. Each getter then becomes a one-line call with its offset and size side by side. The mouth is the one range used by two methods, so I give its start and count named constants. getMouth and clearMouth then read them from one place, and clearMouth no longer builds a copy it never uses. I considered folding copyPoints into the helper as copyRange(0, pointCount). But it copies through set(x, y) rather than set(Point2D), and I would rather not assume those two behave identically, so I leave it alone. I also leave isMouthOpen's literal indices as they are, because it addresses individual mouth points by role rather than as a range.

Behaviour must not move. Each getter must still return a brand-new array of brand-new Point2D objects, so that FaceModel's pattern stays correct: it fetches a brow, edits it, and pushes it back with setPoints(brow, startIndex, brow.length). The helper keeps the exact sequence the getters use today: new array of length count, initPoints, then out[i].set(points[start + i]). For example, getRightBrow() now returns copies of points 11, 12 and 13, and it still does afterwards. getNose() returns seven copies of points 14 through 20 in both versions, so averageDistance over the nose gives the same value. clearMouth still zeroes points 21 to 24 and nothing else. After it runs, isMouthOpen compares two zero distances and reports false, as its comment says.

The helper is private and the constants are private, so no caller gains or loses anything. The public getter names, return types and lengths stay exactly as they are. The comment above getLeftEye about fresh copies stays true and stays where it is. The clearMouth comment ("Zeroes points 21-24") remains accurate.

A test should pin down that each getter returns the right length and the right indices. For instance, set every point i to (i, i) and check that getRightEye()[0] equals (4, 4) and getNose()[6] equals (20, 20). It should also check that mutating a returned point leaves the stored points unchanged, and that clearMouth zeroes exactly indices 21 to 24 while index 20 keeps its value.

@@ -117,61 +117,41 @@
      * through setPoints.
      */
     public Point2D[] getLeftEye() {
-        Point2D[] out = new Point2D[4];
+        return copyRange(0, 4);
+    }
+
+    public Point2D[] getRightEye() {
+        return copyRange(4, 4);
+    }
+
+    public Point2D[] getLeftBrow() {
+        return copyRange(8, 3);
+    }
+
+    public Point2D[] getRightBrow() {
+        return copyRange(11, 3);
+    }
+
+    public Point2D[] getNose() {
+        return copyRange(14, 7);
+    }
+
+    private static final int MOUTH_START = 21;
+    private static final int MOUTH_COUNT = 4;
+
+    public Point2D[] getMouth() {
+        return copyRange(MOUTH_START, MOUTH_COUNT);
+    }
+
+    /**
+     * Fresh copies of points start..start+count-1, shared by the feature getters.
+     */
+    private Point2D[] copyRange(int start, int count) {
+        Point2D[] out = new Point2D[count];
         initPoints(out);
-        for(int i = 0; i < out.length; i++)
-        {
-            out[i].set(points[i + 0]);
-        }
-        return out;
-    }
-
-    public Point2D[] getRightEye() {
-        Point2D[] out = new Point2D[4];
-        initPoints(out);
-        for(int i = 0; i < out.length; i++)
-        {
-            out[i].set(points[i + 4]);
-        }
-        return out;
-    }
-
-    public Point2D[] getLeftBrow() {
-        Point2D[] out = new Point2D[3];
-        initPoints(out);
-        for(int i = 0; i < out.length; i++)
-        {
-            out[i].set(points[i + 8]);
-        }
-        return out;
-    }
-
-    public Point2D[] getRightBrow() {
-        Point2D[] out = new Point2D[3];
-        initPoints(out);
-        for(int i = 0; i < out.length; i++)
-        {
-            out[i].set(points[i + 11]);
-        }
-        return out;
-    }
-
-    public Point2D[] getNose() {
-        Point2D[] out = new Point2D[7];
-        initPoints(out);
-        for(int i = 0; i < out.length; i++)
-        {
-            out[i].set(points[i + 14]);
-        }
-        return out;
-    }
-
-    public Point2D[] getMouth() {
-        Point2D[] out = new Point2D[4];
-        initPoints(out);
-        for(int i = 0; i < out.length; i++)
-        {
-            out[i].set(points[i + 21]);
+        for(int i = 0; i < count; i++)
+        {
+            out[i].set(points[start + i]);
         }
         return out;
     }
@@ -298,11 +278,10 @@
 	 */
 	public void clearMouth() 
 	{
-		Point2D[] out = getMouth();
-		for(int i = 0; i < out.length; i++)
-        {
-			points[i + 21].set(0, 0);
-        }   
+		for(int i = 0; i < MOUTH_COUNT; i++)
+        {
+			points[MOUTH_START + i].set(0, 0);
+        }
 	}
 
 
